The database connection confirmation prompt opens with no button preselected, so the initial focus most likely falls on whichever option comes first. For error prompts that may be a connect or repair action, which a quick Enter would run. Error prompts should preselect Cancel, and other prompts should preselect the preferred action.

In `ConnectionConfirmationDialog.show`, the options are assembled in a fixed order: Connect, Migrate and ConnectRepair, each only when the view model allows it, and then Cancel, which is always last. `showOptionDialog` is called with `null` as its initial value, so no option is marked as the default. Swing then most likely gives focus to the first button. That is reasonable for a warning such as MAY_UPGRADE. It is not reasonable for a prompt that `getConnectionMessageType` reports as `ERROR_MESSAGE`. In that case the icon tells the user to stop, but a reflexive Enter would probably still run the first offered action.

The dialog already computes `messageType` before building the options, so I base the default on it. When it equals `JOptionPane.ERROR_MESSAGE`, the initial value is the last entry of `options`, which is always Cancel. Otherwise it is `options.get(0)`, the preferred action in the documented order. I could have added a second switch over `getPrompt()`, but that would repeat the per-prompt classification that already exists, and the two could drift apart. Reusing the icon type keeps the icon and the default button consistent.

`options` always contains Cancel, so both `get(0)` and `get(size - 1)` are safe. When Cancel is the only option, both branches pick it. `options.toArray()` copies the same String references, so the initial value really is one of the array elements, as JOptionPane expects. The mapping from response index to action is unchanged. Closing the window still returns `CLOSED_OPTION` and still runs `cancel`. I also update the comment that says the call passes no initial selection, and I record the preselection rule next to the option-order comment. A test should check that an error-icon prompt offering ConnectRepair preselects Cancel, and that MAY_UPGRADE with connect and migrate allowed preselects Connect.

Take MAY_UPGRADE with `canConnect` and `canMigrate` both true. The options are Connect, Migrate and Cancel. Today the initial value is `null`; afterwards it is the Connect text. Now take FUTURE_MID_UPGRADE where `canConnectRepair` happens to be true. The options are ConnectRepair and Cancel. Today nothing is preselected; afterwards Cancel is.

@@ -121,6 +121,8 @@
             int messageType = getConnectionMessageType(confirmVm);
 
             // options go like this: Connect (if possible) -> Migrate (if possible) -> ConnectRepair (if possible) -> Cancel
+            // The first option is the preferred action and is preselected, except for prompts shown
+            // with an error icon, where Cancel is preselected so that Enter does not proceed.
 
             ArrayList<String> options = new ArrayList<>();
             // options and actions are filled in step, so the button at index i runs action i;
@@ -142,15 +144,19 @@
             options.add(translation.getText("ConnectingDatabaseDialog_Confirm_Cancel"));
             actions.add(confirmVm::cancel);
 
-
-            // Passes no icon and no initial selection. showOptionDialog returns the chosen index,
+            // Cancel is always the last option, so error prompts default to it.
+            String initialOption = messageType == JOptionPane.ERROR_MESSAGE
+                    ? options.get(options.size() - 1)
+                    : options.get(0);
+
+            // Passes no icon and preselects initialOption. showOptionDialog returns the chosen index,
             // or CLOSED_OPTION (-1) when the window is closed. Example: if only canMigrate is
             // true, the options are Migrate and Cancel, and a response of 1 runs cancel.
             int response = JOptionPane.showOptionDialog(parent, message,
                     translation.getText("ConnectingDatabaseDialog_Confirm_Title"),
                     JOptionPane.DEFAULT_OPTION,
                     messageType,
-                    null, options.toArray(), null);
+                    null, options.toArray(), initialOption);
 
             // Execute the corresponding action according to the respond of the user
             // If the user selected no option the default cancel is executed
